Shown Unity placements are reported and tracked by looking up the placement id, which breaks whenever an id appears more than once in the interstitial and rewarded zone lists. A placement used for both interstitial and rewarded play always reports as an interstitial, so a completed rewarded view grants no reward and leaves that reward slot marked ready. Duplicate ids only ever mark one position ready, and a skipped placement missing from both lists throws. Completions should report the type and position that were actually requested, and every position sharing the placement should load and clear together.

Readiness is kept in two boolean arrays, adsIntersReady and adsRewardReady, one slot per position in AppDefs.UNITY_ADS_ZONE_INTERST and AppDefs.UNITY_ADS_ZONE_REWARDS. Every listener callback identifies the ad only by a placement id string, so the code maps the id back to a position with indexOfZoneInters and indexOfZoneReward. That mapping is where the trouble starts: an id can legitimately sit at more than one position, and the two lookups do not even agree on which match they return. indexOfZoneInters keeps scanning and returns the last matching position, while indexOfZoneReward returns the first.

On load, onUnityAdsAdLoaded sets at most one inters flag and at most one reward flag. If the interstitial list held the same id at positions 0 and 1, only adsIntersReady[1] becomes true, so isAvail(0, 0) stays false forever even though the SDK has an ad loaded for that placement. With the same duplication in the rewarded list, only position 0 is ever marked. The game asks Ads, which asks isAvail, about a position it believes is configured, and gets no for no visible reason.

The completion path is worse. onUnityAdsShowComplete first asks indexOfZoneInters; if the id is found there it is handled as an interstitial no matter what was requested. Take a hypothetical setup where interstitial position 1 and rewarded position 0 both use the placement "Shared". A call to showZone(activity, 1, 0) plays "Shared", the user watches to the end, and the callback finds intersIndex 1. It clears adsIntersReady[1], reloads, reports (0, 1) and then (-1, -1). No (1, 0) reward ever reaches the native side, and adsRewardReady[0] stays true even though the SDK's loaded ad for that placement is gone, so the next isAvail(1, 0) claims an ad that is not there.

There is also a plain crash in the same method. When the id is not in the interstitial list and the state is not COMPLETED, the else branch writes adsRewardReady[rewardIndex] without checking that rewardIndex is non-negative. For a placement in neither list that is adsRewardReady[-1] and an ArrayIndexOutOfBoundsException inside an SDK callback. The COMPLETED branch guards the same index; the skipped branch simply forgot to.

The root cause is that the callbacks try to reconstruct the request from the id, which is lossy. The only place that knows what was asked for is showZone, which receives adZoneType and zoneId. So I want showZone to remember the placement id, the type and the position it is about to show, and the completion callback to use those when the id it receives matches. The lookup stays as a fallback for a completion that does not match the remembered request, keeping today's interstitial-first behaviour there so nothing that works now changes.

I considered making the completion decide by scanning both arrays and reporting whichever the game "probably" meant, but there is nothing in the id to decide with. I also considered passing the type through the listener, but a single static unityAdsShowListener is shared by all shows, and UnityAds.show only hands back the id. A small remembered request in static fields next to the ready arrays fits how the rest of the class already keeps state.

For the flags, the SDK holds one loaded ad per placement id, not per position. Once a placement loads, every position naming it can show it; once it is shown or fails, every position naming it has lost it. So loading, completion and failure should all go through one helper that sets the flag of every matching position in both arrays. That replaces the two hand-rolled blocks in onUnityAdsAdLoaded and onUnityAdsShowFailure and the scattered per-branch clears in onUnityAdsShowComplete. The old comment in the loaded callback about a placement in both arrays getting both flags remains true in spirit, but now also covers duplicates inside one array, so I rewrite it.

With the helper doing the marking, indexOfZoneInters is only used by the completion fallback. I change it to return the first match like indexOfZoneReward, since there is no longer a reason for the two to differ, and I fix its comment, which currently documents the last-match behaviour and contrasts it with the reward lookup.

In showZone I compute the placement string once from the chosen array, store it with adZoneType and zoneId, and then call UnityAds.show with that string. Computing the string before touching the fields means an out-of-range zoneId still throws from the array access as it does now, without leaving a half-written request behind. Any non-zero adZoneType still means rewarded, because the completion tests only adZoneType == 0, mirroring isAvail and showZone. The uninitialized branch keeps calling init and stores nothing, which matches its documentation.

The remembered request is cleared at the start of the failure callback and, once type and index are settled, in the completion callback, so a stale request cannot be matched by some later, unrelated callback. The failure path otherwise keeps its shape: it clears flags, reloads the placement unconditionally as before, and reports (-1, -1). Only now the clearing covers every position using that id, and I reword its comment to say so.

In the new completion, once type and index are settled, if the index is non-negative the placement's flags are cleared everywhere and it is reloaded; then an interstitial reports (0, index) whatever the state, and a rewarded show reports (1, index) only on COMPLETED. A skipped rewarded ad is cleared and reloaded without a reward, as today. The trailing (-1, -1) stays last, after any type report, so the order the native side sees is unchanged. For a placement in neither list, index is -1: nothing is cleared, nothing is reloaded, and only (-1, -1) goes out. Before, that case either did the same (COMPLETED) or crashed (skipped), so the only difference is the crash disappearing.

Running the "Shared" example again under the new lines: showZone(activity, 1, 0) stores "Shared", type 1, index 0. On COMPLETED the callback matches the id, uses type 1 and index 0, clears adsIntersReady[1] and adsRewardReady[0], reloads "Shared", reports (1, 0) and then (-1, -1). With the duplicated interstitial id at positions 0 and 1, a successful load now marks both, and isAvail(0, 0) and isAvail(0, 1) are both true until one of them is shown, after which both are false until the reload lands.

For placements listed exactly once, which is probably the common configuration, every path produces the same calls in the same order as before: one flag set on load, the same flag cleared and the placement reloaded on show, and the same (0, i), (1, i) and (-1, -1) reports. Public names, isAvail, loadAd and loadAds are untouched, so Ads and the existing tests keep compiling and behaving; isAvail(0, 1) and isAvail(1, -1) stay false through the range checks.

A test should pin down the cases the old code got wrong: a load callback for an id duplicated in one list marks every such position; a completed rewarded show of an id that is also an interstitial reports (1, index) rather than (0, index) and clears both flags; a skipped show of an id in neither list does not throw and reports only (-1, -1); and a show failure clears every position that shares the id.

@@ -32,14 +32,8 @@
     static class UnityAdsLoadListener implements IUnityAdsLoadListener {        
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
-            // A placement listed in both arrays gets both flags set.
-            int intersIndex = indexOfZoneInters( placementId );
-            if( intersIndex >= 0 )
-                adsIntersReady[intersIndex] = true;
-            
-            int rewardIndex = indexOfZoneReward( placementId );
-            if( rewardIndex >= 0 )
-                adsRewardReady[rewardIndex] = true;       
+            // Every position using this placement, in either array, can now show it.
+            setZoneReady( placementId, true );
         }
         @Override
         public void onUnityAdsFailedToLoad(String zoneId, UnityAds.UnityAdsLoadError error, String message) {
@@ -53,14 +47,10 @@
         @Override
         public void onUnityAdsShowFailure(String zoneId, UnityAds.UnityAdsShowError error, String message) {
             Log.e("UnityAds", "Unity Ads failed to show ad for " + zoneId + " with error: [" + error + "] " + message);
-            // The flags are cleared before reloading, so isAvail reports false until the new load
-            // succeeds.
-            int intersIndex = indexOfZoneInters( zoneId );
-            if( intersIndex >= 0 )
-                adsIntersReady[intersIndex] = false;
-            int rewardIndex = indexOfZoneReward( zoneId );
-            if( rewardIndex >= 0 )
-                adsRewardReady[rewardIndex] = false;
+            // Every position using this placement is cleared before reloading, so isAvail reports
+            // false for all of them until the new load succeeds.
+            clearShowing();
+            setZoneReady( zoneId, false );
             loadAd( zoneId );
             MainActivity.nativeAdShown(-1, -1);
         }
@@ -77,27 +67,35 @@
 
         @Override
         public void onUnityAdsShowComplete(String zoneId, UnityAds.UnityAdsShowCompletionState state) {
-            int rewardIndex = 0;
-            // A placement found in the interstitial array is handled as an interstitial and
-            // reports (0, index) whatever the completion state.
-            int intersIndex = indexOfZoneInters( zoneId );
-            if( intersIndex >= 0 ) {
-                adsIntersReady[intersIndex] = false;
+            int adZoneType;
+            int index;
+            // The type and position requested by showZone are used when they match this
+            // placement, since an id listed more than once cannot be told apart by itself.
+            if( showingZone != null && showingZone.equals( zoneId ) ) {
+                adZoneType = showingType;
+                index = showingIndex;
+            } else {
+                // Otherwise a placement found in the interstitial array is handled as an
+                // interstitial.
+                adZoneType = 0;
+                index = indexOfZoneInters( zoneId );
+                if( index < 0 ) {
+                    adZoneType = 1;
+                    index = indexOfZoneReward( zoneId );
+                }
+            }
+            clearShowing();
+            if( index >= 0 ) {
+                // The loaded ad is consumed, so every position using this placement is cleared
+                // and reloaded, whatever the completion state.
+                setZoneReady( zoneId, false );
                 loadAd( zoneId );
-                MainActivity.nativeAdShown(0, intersIndex);
-            } else {
-                rewardIndex = indexOfZoneReward( zoneId );
-                // A reward (1, index) is reported only when the ad completed. A skipped ad is just
-                // reloaded.
-                if( state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED) ) {
-                    if( rewardIndex >= 0 ) {
-                        adsRewardReady[rewardIndex] = false;
-                        loadAd( zoneId );
-                        MainActivity.nativeAdShown(1, rewardIndex);
-                    }
-                }else {
-                    adsRewardReady[rewardIndex] = false;
-                    loadAd( zoneId );
+                if( adZoneType == 0 ) {
+                    MainActivity.nativeAdShown(0, index);
+                } else if( state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED) ) {
+                    // A reward (1, index) is reported only when the ad completed. A skipped ad
+                    // is just reloaded.
+                    MainActivity.nativeAdShown(1, index);
                 }
             }
             // Every completion ends with (-1, -1), sent after any interstitial or reward report.
@@ -107,6 +105,11 @@
 
     private static boolean[] adsIntersReady ;
     private static boolean[] adsRewardReady ;
+
+    // The placement, type and position of the show in progress, set by showZone.
+    private static String showingZone = null;
+    private static int showingType = -1;
+    private static int showingIndex = -1;
     
     /**
      * Sets up the ready arrays that isAvail and the listeners index into. Calling it again
@@ -143,17 +146,39 @@
     }
 
     /**
-     * Returns the last matching position, or -1 when the id is absent. indexOfZoneReward returns
-     * the first match.
+     * Returns the first matching position, or -1 when the id is absent, like indexOfZoneReward.
      */
     private static int indexOfZoneInters( String zone ) {
-        int index = -1;
         for (int a = 0; a < AppDefs.UNITY_ADS_ZONE_INTERST.length; a++) {
             if ( AppDefs.UNITY_ADS_ZONE_INTERST[a].equals( zone )) {
-                index = a;
-            }
-        }
-        return( index );
+                return( a );
+            }
+        }
+        return( -1 );
+    }
+
+    /**
+     * Sets the ready flag of every position, in both arrays, whose placement id equals zone.
+     * Unity Ads keeps one loaded ad per placement, so positions sharing an id load and are
+     * consumed together.
+     */
+    private static void setZoneReady( String zone, boolean ready ) {
+        for (int a = 0; a < AppDefs.UNITY_ADS_ZONE_INTERST.length; a++) {
+            if ( AppDefs.UNITY_ADS_ZONE_INTERST[a].equals( zone )) {
+                adsIntersReady[a] = ready;
+            }
+        }
+        for (int a = 0; a < AppDefs.UNITY_ADS_ZONE_REWARDS.length; a++) {
+            if ( AppDefs.UNITY_ADS_ZONE_REWARDS[a].equals( zone )) {
+                adsRewardReady[a] = ready;
+            }
+        }
+    }
+
+    private static void clearShowing() {
+        showingZone = null;
+        showingType = -1;
+        showingIndex = -1;
     }
 
 
@@ -191,11 +216,18 @@
     public static void showZone(MainActivity activity, int adZoneType, int zoneId) {
         
         if( UnityAds.isInitialized() ) {
+            String zone;
             if( adZoneType == 0 ) {
-                UnityAds.show(activity, AppDefs.UNITY_ADS_ZONE_INTERST[zoneId], unityAdsShowListener );
+                zone = AppDefs.UNITY_ADS_ZONE_INTERST[zoneId];
             }else {
-                UnityAds.show(activity, AppDefs.UNITY_ADS_ZONE_REWARDS[zoneId], unityAdsShowListener );
-            }
+                zone = AppDefs.UNITY_ADS_ZONE_REWARDS[zoneId];
+            }
+            // Remember what was asked for, so the completion reports this type and position even
+            // when the placement id is listed more than once.
+            showingZone = zone;
+            showingType = adZoneType;
+            showingIndex = zoneId;
+            UnityAds.show(activity, zone, unityAdsShowListener );
         }else{
             init(activity);
         }
